The application class runs its whole third-party setup in every process of the app, because Android calls the application's onCreate once per process. Any secondary process (one declared with its own process name, or one started by an embedded SDK) therefore repeats crash reporting, network and logging setup, registers a second network broadcast receiver, opens the Room database and binds the payment and device services again. The full startup should run only in the main process. Secondary processes should get just the storage setup they may need. Other code should be able to ask whether it is running in the main process.

Today onCreate calls super.onCreate() and then init3rdLibs() unconditionally. init3rdLibs first initialises MMKV in an mmkv folder under the external app data path. It then sets up Bugly, the network wrapper and the Aliyun log client, creates the SystemTts singleton and registers the activity lifecycle callbacks. After that it calls Utils.init, configures LogUtils and ToastUtil, registers NetStateChangeReceiver, creates the RoomManager singleton, initialises the X5 kernel and binds the Sunmi pay service and the ABC service. None of this checks which process it runs in.

Android creates one Application instance per process and calls onCreate in each one. So a process named after the package with a ":remote" suffix runs exactly the same chain as the main process. It binds the payment and ABC services a second time and registers a second network receiver. It opens the database from another process and starts another log producer. At best that wastes startup time. At worst two processes hold the same service bindings or write the same database. The X5 initialisation is the usual reason an app like this gains extra processes at all, so the problem is probably more than theoretical.

The fix is to find out which process the current instance lives in and to run init3rdLibs only when that process is the main one, meaning its name equals getPackageName(). I also want this check to be usable from elsewhere. Something like the ABC wrapper or a receiver could then ask the application instead of repeating the lookup. So I expose it as a public isMainProcess() on the instance, together with getCurrentProcessName(), which returns the resolved name or null.

Finding the process name has no single call that works on every API level. From API 28 the framework offers the static Application.getProcessName(), which is exact and cheap, so I use it there. Below that I first read /proc/self/cmdline. The process name is the first NUL-terminated entry in that file, and reading it needs no system service. If that read fails I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). The ActivityManager route alone would be enough on most devices, but getRunningAppProcesses can return null. It also goes through a binder call, so I put it last. The resolved name is cached in an instance field so repeated isMainProcess() calls cost nothing. Two threads racing to fill the field would both compute the same string, so I see no need for locking.

If every source fails, getCurrentProcessName() returns null. isMainProcess() then treats the process as main. That is deliberate: the worst case of guessing wrong this way is today's behaviour. The opposite guess would leave the main process without Bugly, Room or the payment binding, and the app would break in ways that are much harder to notice.

MMKV needs separate treatment. Its comment says it must be initialised before any MMKVUtil read, and a component running in a secondary process could well read a flag through MMKVUtil. MMKV initialisation only sets a root directory and is built for multi-process use. So I move those lines into their own initMmkv() method and call it from onCreate before the process check, in every process. The comment moves with it unchanged. In the main process the order stays exactly as before: MMKV first, then everything init3rdLibs did after it. PathUtils is still called at the same point as today, before Utils.init, so its behaviour in either process is the same as it is now.

The log methods are the other thing the new split affects. sendLog, sendErrorLog and getClient forward to the Aliyun wrapper, which is only initialised inside init3rdLibs. After this change a secondary process never initialises it. I am not changing those methods. Making them silently drop messages would hide mistakes, and the HTTP handler that calls getClient().addLog presumably only runs in the main process anyway. That still has to be checked against the wrapper's behaviour when it is uninitialised. I do update the header comment and the sendLog doc so they state that the wrapper exists only in the main process. The header comment currently says onCreate runs the library setup in a fixed order, which would no longer be the whole truth, so I reword it to describe the split.

get() and attachBaseContext stay as they are. The instance is still assigned before content providers run, in every process. That matters because RoomManager builds its database from BaseApplication.get().getBaseContext(), and a secondary-process caller of get() should still receive the application object. getPackageName() is safe to call from onCreate because the base context is attached by then.

New imports are android.app.ActivityManager, android.app.Application, android.os.Build and android.os.Process for the lookup. From the standard library I need BufferedReader, FileReader, IOException and List. Reading /proc uses try-with-resources. The class already relies on lambdas in its static block, so the language level allows it.

Two examples make the difference concrete. Take a process named exactly as the package. Before the change it runs MMKV plus the full init chain. After it, initMmkv() runs, getCurrentProcessName() returns the package name, isMainProcess() returns true and then init3rdLibs() runs in the same order as before. Now take a process named with the ":remote" suffix. Before the change it also runs the full chain, including bindPaySDKService and bindAbcService. After it, isMainProcess() returns false, so only MMKV is initialised and onCreate returns right after the check.

Now for what a test should pin down. isMainProcess() should be true when the resolved name equals the package name. It should be false for any suffixed name. It should be true when no name can be resolved. The cmdline parsing should cut at the first NUL and treat an empty result as unknown. On an instrumented run it is worth confirming that a component declared in a separate process can still read MMKV values. The network receiver and service bindings should show up only once.

Callers are unaffected. The static get() and the log methods keep their signatures and behaviour. DeviceHelper and the ABC wrapper still receive the same BaseApplication instance. The only visible additions are the two public query methods.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that keeps a static reference to itself, applies app-wide UI defaults, and
  * starts third-party services at launch. The instance is set in attachBaseContext, so get()
- * returns null only before the application context has been attached. onCreate runs the library
- * setup in a fixed order. The log methods forward to the Aliyun wrapper, which is initialised
- * during that setup.
+ * returns null only before the application context has been attached. onCreate initialises MMKV in
+ * every process, but runs the rest of the library setup, in a fixed order, only in the main
+ * process, whose name equals the package name. The log methods forward to the Aliyun wrapper, which
+ * is initialised during that setup, so they are meant for the main process.
  */
 package com.braberia.mobile.huishop.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +37,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends BasisApplication {
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -47,6 +57,8 @@
 
     private static BaseApplication instance;
 
+    private String currentProcessName;
+
     public static BaseApplication get() {
         return instance;
     }
@@ -62,14 +74,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // MMKV is cheap to set up and may be read by components in any process.
+        initMmkv();
+        // Android calls onCreate once for every process of the app. Secondary processes do not
+        // need the receivers, services and SDK bindings below, and binding them twice can clash
+        // with the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         init3rdLibs();
     }
 
-    private void init3rdLibs() {
+    private void initMmkv() {
         // MMKV must be initialised before any MMKVUtil read, such as the auto-sync flag. Its files
         // are stored in an mmkv folder under the external app data path.
         MMKV.initialize(this, PathUtils.getExternalAppDataPath() + "/mmkv");
-
+    }
+
+    private void init3rdLibs() {
         TencentWrapperKt.get().initBugly(this);
         NetworkWrapperKt.get().init();
         AliyunWrapperKt.get().initLog(this);
@@ -106,7 +128,8 @@
 
     /**
      * The logstore argument is passed through unchanged. Activity callers pass their local class
-     * name here.
+     * name here. The Aliyun wrapper is only initialised in the main process, so this is meant to be
+     * called there.
      */
     public void sendLog(String logstore, String str) {
         AliyunWrapperKt.get().sendLog(logstore, str);
@@ -125,4 +148,62 @@
         return this;
     }
 
+    /**
+     * Whether this instance runs in the main process. If the process name cannot be determined the
+     * process is treated as the main one, so the full setup still runs.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName();
+        }
+        return currentProcessName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
